When the class list changes without the adapter being told, binding a row fails inside a catch-all that only prints a stack trace. The row then shows leftover content. Clicks can also report a stale or already-removed index. This mismatch should fail with a clear message, and clicks should report the row's current index.

In onBindViewHolder the adapter position is turned into a data index, mposition. All the lists.get calls then run inside a try that catches Exception and calls printStackTrace. If the presenter's list changes and the adapter is not notified, a lists.get(mposition) can go out of range. The bind then stops halfway. The recycled holder keeps the title, remark and click listener of whatever row it showed before, and nothing points at the cause. The click listener also captures the final mposition at bind time, so after a notifyItemRemoved or notifyItemInserted, a holder that has moved without rebinding reports its old index.

I check the index before the try, not inside it, so the catch-all cannot swallow the failure. The exception message names the adapter position, the data index and the list size, and says to notify after changing the list given to setLists. I leave the try in place for any other failures during binding, because changing that is a separate decision. In the click handler I read holder.getAdapterPosition() at click time and apply the same header shift that bind uses. If the position is RecyclerView.NO_POSITION, the row is being removed, so the click is ignored. I make holder final so the listener can use it.

Here is one example of the bind problem. The adapter has a header, no footer and three items, so the count is 4. The list shrinks to one item with no notify. Binding position 2 gives mposition 1 against a size of 1. Today an IndexOutOfBoundsException is printed and the row shows stale text. After the change, an IllegalStateException reads "no item for adapter position 2 (data index 1, list size 1)". Here is one example of the click problem. There is a header and items A, B and C, and A is removed with notifyItemRemoved(1). Clicking B used to report 1, which is now C's index. Now it reports 0.

If onItemClick is still unset, a click still throws, as the comment already warns. A test should bind a position past a shrunk list and expect the new message. It should also remove an item with notifyItemRemoved and check that a later click reports the shifted index.

@@ -69,13 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int i) {
+    public void onBindViewHolder(final MViewHolder holder, final int i) {
         if (isHeaderView(i) || isFooterView(i)) {
             return;
         }
         // Turns the adapter position into a data index. With a header, adapter position 3 maps to
         // item 2.
         final int mposition = haveHeaderView() ? i - 1 : i;
+        // A data row with no matching item means the list changed without a notify call. Fail here
+        // with the details instead of half-binding the row inside the catch below.
+        if (lists == null || mposition >= lists.size()) {
+            throw new IllegalStateException("MustClassAdapter: no item for adapter position " + i
+                    + " (data index " + mposition + ", list size " + (lists == null ? "null" : lists.size())
+                    + "). Notify the adapter after changing the list passed to setLists().");
+        }
         try {
             // The top banner in the row is shown only on the first data item.
             if (mposition == 0) {
@@ -92,12 +99,17 @@
             }else{
                 holder.image_news.setVisibility(View.GONE);
             }
-            // The listener receives mposition, the data index. onItemClick must be set before the
-            // user clicks, or the call throws.
+            // The listener receives the row's current data index, read at click time so moved rows
+            // do not report a stale index. Clicks on rows being removed are ignored. onItemClick
+            // must be set before the user clicks, or the call throws.
             holder.vper_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onRecyclerItemClick(v, mposition);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onRecyclerItemClick(v, haveHeaderView() ? position - 1 : position);
                 }
             });
         } catch (Exception e) {
